The schedule grid style only carries raw numbers and flags. Every composable that draws the grid works out the same things for itself: how wide a day column is once the time column is taken off, where a section starts under the day header, how tall a course block and its text area are after padding, and whether and how to show a course's location and teacher. The "@" removal and the hide flags are applied from loose booleans in several places. The style itself should answer these layout and card-text questions, so every screen uses one rule and gets the same numbers.

Today the class stores 23 primary values and fills twelve alias fields from them, such as cornerRadius, cardAlpha, padding, hidePosition, omitAtPrefix and plainPosition. Beyond that it does nothing with them. The dimensions are floats in dp, compared with Dp.areEqual and printed with Dp.format, and the flags are plain booleans. All meaning, such as which padding goes where, what removeLocationAt does to a location string, and how the day header and the sections stack, lives with whoever reads the fields.

The readers show why that is awkward. One composable reads style.hideLocation into a local called showClassroom and style.hideGridLines into showGridLines, with inverted names. Another reads cellPadding from the inner padding and cellSpacing from the outer padding. A third reads cornerRadius, cardAlpha and centerContent through the aliases. Every reader rebuilds the geometry and the text rules from scratch. The alias comment says plainPosition is "the location without its '@'", yet nothing in the class strips the character, so each card probably does it on its own.

The fix I want is for the style to answer those questions itself, because it holds every input they need. The layout helpers cover four sizes: the width of a day column for a total width and a day count, the top offset of a numbered section, the height of the whole grid, and a course block's height and the room inside it for text. The text helpers cover a location label, a teacher label and the ordered lines of a course card. They are instance methods on the immutable style, so they need no state and cannot drift from the fields.

I also add one derived field, contentInset, set in the constructor to the outer padding plus the inner padding. It is the distance from a cell edge to the text, which the content-width helper needs on both sides. Like the twelve aliases it is fixed by primary values, so equals, hashCode and toString rightly keep ignoring it. That means I leave those three methods alone, and the header comment's claim that they cover only the 23 primary values stays true. The header comment needs one more sentence to name the derived field and the new helpers, and the comment block above hidePosition should point at locationLabel.

I considered another place for this logic: a separate helper class beside the composables, or extension functions in the Kotlin grid pieces. Both would again pull raw fields out of the style and repeat the rules next to it. The alias comment already calls the aliases "the names the grid's composables read the fields by", so the style is meant as the single point the grid consults. Putting behaviour there fits that. I also thought of storing each computed size as a field, but most of them depend on a call-time argument (a total width, a section number, a span), so methods are the only honest form.

For the geometry, dayColumnWidth subtracts timeColumnWidth from the total width and divides by the day count. If the total is not wider than the time column, it returns 0 rather than a negative width. A day count of 0 or less throws IllegalArgumentException, since dividing by it would give infinity or a negative width that a layout would silently accept. The message states the rejected value. sectionTop counts sections from 1 and returns dayHeaderHeight plus sectionHeight times (section − 1), so section 1 sits right under the header. gridHeight returns the header plus sectionHeight times the count and rejects a negative count.

For course blocks, courseBlockHeight takes a span of at least one section and subtracts the outer padding twice, once at the top and once at the bottom. It never drops below 0. courseContentHeight takes the inner padding off that block height twice. courseContentWidth takes contentInset off a column width on both sides, since horizontally both paddings separate the text from the cell edge. When nothing is clamped, the content height equals the span height minus twice contentInset, so the horizontal and vertical rules agree.

Here is a concrete example with timeColumnWidth 40, sectionHeight 56, outer padding 2 and inner padding 4. A grid 390 wide showing 7 days gets a day column of (390 − 40) / 7 = 50. A course spanning two sections gets a block height of 112 − 4 = 108 and a content height of 108 − 8 = 100. In a 50-wide column its text area is 50 − 12 = 38 wide, because contentInset is 6. A grid only 30 wide gets a day column of 0, not −10/7. At present none of these numbers comes from the style. A caller multiplies and subtracts on its own, and nothing stops a negative width.

For the text, locationLabel returns null when hideLocation is set, when the location is null, or when nothing is left after trimming. With removeLocationAt set it drops a leading "@" and the blanks right after it. The input "@ A-301" gives "A-301" with removeLocationAt true and "@ A-301" with it false, and null whenever hideLocation is true. An "@" in the middle of the text is not touched, since the flag's description speaks of the location's prefix and a room name may legitimately contain the character later on. teacherLabel applies hideTeacher the same way and trims the name. courseCardLines puts the trimmed course name first, then the location and the teacher when shown, and leaves out whatever is null or blank. A card then only has to render the list in order.

I deliberately leave hideSectionTime and showStartTime out of the text helpers. Their effect on the time column and the cards is not pinned down by anything the style says about them, and guessing would hard-wire a rule that may differ from what the screens do today. The same goes for the text alignment: useTopArrangement and centerContent already say what callers need.

Nothing existing changes for callers. No field is renamed or removed, the constructor keeps its 23 parameters in the same order, and the Kotlin shim that builds the style compiles as before. Every field read by the composables still holds the same value. equals, hashCode and toString produce the same results, since contentInset is not part of them. The new methods are purely additive, and a composable can move to them one at a time. The only new exceptions come from the new methods themselves, for counts and spans that have no meaningful layout.

I need ArrayList with a type argument for courseCardLines. The class already imports java.util.ArrayList and keeps courseColorMaps raw for compatibility, so I only add the parameterised use in the new method and leave the raw fields as they are. The arithmetic stays in plain float, because the fields are already dp floats and Dp appears here only for comparison and formatting.

A test should pin down the edge cases. dayColumnWidth should give 50 for 390 over 7 days with a 40 time column, 0 when the total is below the time column, and throw for a day count of 0. sectionTop(1) should equal dayHeaderHeight, and gridHeight(0) should equal it too. Block and content heights should clamp to 0 when the padding exceeds the span. contentInset should equal the sum of the two paddings. locationLabel should cover a leading "@", blanks after it, an inner "@", a blank result and the hide flag. courseCardLines should keep the name, location and teacher order and skip hidden parts. Two styles that differ only in padding must still compare and hash as they do today.

@@ -3,7 +3,10 @@
  * background image path, a font scale and course colour maps. It also holds nine show/hide and
  * alignment flags, a border type, a schedule mode and two optional colours. The constructor stores
  * these 23 values and then fills twelve alias fields from them, so each alias is fixed by one
- * primary value. equals, hashCode and toString cover only the 23 primary values.
+ * primary value, plus one derived contentInset. equals, hashCode and toString cover only the 23
+ * primary values. The class also answers the grid's layout questions (day column width, section
+ * offsets, course block and content sizes) and builds the text lines of a course card from the
+ * location and teacher flags, so every composable applies the same rules.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 public final class ScheduleGridStyleComposed {
     /**
      * The six sizes from here through courseBlockInnerPadding are compared with Dp.areEqual and
-     * printed with Dp.format.
+     * printed with Dp.format. The layout helpers below the constructor work on them as plain dp
+     * floats.
      */
     public final float timeColumnWidth;
     public final float dayHeaderHeight;
@@ -88,10 +92,15 @@
     public final float padding;
     /**
      * hidePosition mirrors hideLocation, and both omitAtPrefix and plainPosition mirror
-     * removeLocationAt.
+     * removeLocationAt. locationLabel applies both of them to a location text.
      */
     public final boolean hidePosition;
     public final boolean omitAtPrefix;
+    /**
+     * The distance from a course cell's edge to its text: the outer padding plus the inner
+     * padding. It is derived, so equals, hashCode and toString leave it out like the aliases.
+     */
+    public final float contentInset;
 
     public ScheduleGridStyleComposed(float timeColumnWidth, float dayHeaderHeight, float sectionHeight, float courseBlockCornerRadius,
                                     float courseBlockOuterPadding, float courseBlockInnerPadding, float courseBlockAlpha, String backgroundImagePath,
@@ -138,6 +147,67 @@
         this.padding = courseBlockInnerPadding;
         this.hidePosition = hideLocation;
         this.omitAtPrefix = removeLocationAt;
+        this.contentInset = courseBlockOuterPadding + courseBlockInnerPadding;
+    }
+
+    /**
+     * The width of one day column when the grid spans totalWidth and shows dayCount days. The time
+     * column comes off first, and a grid no wider than the time column gives 0.
+     */
+    public final float dayColumnWidth(float totalWidth, int dayCount) {
+        if (dayCount <= 0) {
+            throw new IllegalArgumentException("dayCount must be positive, was " + dayCount);
+        }
+        float available = totalWidth - timeColumnWidth;
+        return available > 0.0F ? available / dayCount : 0.0F;
+    }
+
+    /**
+     * The offset from the grid's top to the top of a section, counting sections from 1. Section 1
+     * starts right under the day header.
+     */
+    public final float sectionTop(int section) {
+        if (section < 1) {
+            throw new IllegalArgumentException("section must be 1 or more, was " + section);
+        }
+        return dayHeaderHeight + sectionHeight * (section - 1);
+    }
+
+    /**
+     * The height of the whole grid for sectionCount sections, the day header included.
+     */
+    public final float gridHeight(int sectionCount) {
+        if (sectionCount < 0) {
+            throw new IllegalArgumentException("sectionCount must not be negative, was " + sectionCount);
+        }
+        return dayHeaderHeight + sectionHeight * sectionCount;
+    }
+
+    /**
+     * The height of a course block that spans spanSections sections. The outer padding comes off
+     * at the top and at the bottom, and the result never drops below 0.
+     */
+    public final float courseBlockHeight(int spanSections) {
+        if (spanSections < 1) {
+            throw new IllegalArgumentException("spanSections must be 1 or more, was " + spanSections);
+        }
+        return Math.max(sectionHeight * spanSections - 2.0F * courseBlockOuterPadding, 0.0F);
+    }
+
+    /**
+     * The height left for text in a course block of the given span, after the inner padding comes
+     * off at the top and at the bottom. It never drops below 0.
+     */
+    public final float courseContentHeight(int spanSections) {
+        return Math.max(courseBlockHeight(spanSections) - 2.0F * courseBlockInnerPadding, 0.0F);
+    }
+
+    /**
+     * The width left for text in a course block placed in a column of columnWidth: contentInset
+     * comes off on both sides, and the result never drops below 0.
+     */
+    public final float courseContentWidth(float columnWidth) {
+        return Math.max(columnWidth - 2.0F * contentInset, 0.0F);
     }
 
     @Override
@@ -232,4 +302,52 @@
         return builder.append(textAlignCenterVertical).append(", borderType=").append(borderType).append(", scheduleMode=").append(scheduleMode)
                 .append(", pageTextColor=").append(pageTextColor).append(", courseTextColor=").append(courseTextColor).append(")").toString();
     }
+
+    /**
+     * The location line for a course card, or null when the card shows none: hideLocation is set,
+     * the location is null, or nothing is left after trimming. With removeLocationAt set, a
+     * leading "@" and the blanks right after it are dropped; an "@" further in stays.
+     */
+    public final String locationLabel(String location) {
+        if (hideLocation || location == null) {
+            return null;
+        }
+        String text = location.trim();
+        if (removeLocationAt && text.startsWith("@")) {
+            text = text.substring(1).trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The teacher line for a course card, or null when hideTeacher is set or the name is null or
+     * blank.
+     */
+    public final String teacherLabel(String teacher) {
+        if (hideTeacher || teacher == null) {
+            return null;
+        }
+        String text = teacher.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * The text lines of a course card in display order: the course name, then the location and
+     * the teacher when they are shown. A null or blank name is left out.
+     */
+    public final ArrayList<String> courseCardLines(String name, String location, String teacher) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (name != null && !name.trim().isEmpty()) {
+            lines.add(name.trim());
+        }
+        String locationText = locationLabel(location);
+        if (locationText != null) {
+            lines.add(locationText);
+        }
+        String teacherText = teacherLabel(teacher);
+        if (teacherText != null) {
+            lines.add(teacherText);
+        }
+        return lines;
+    }
 }
